The media change job can miss newly added files. Rows that arrive after a scan but before the job is re-armed are never reported, and neither is a bulk copy so large that the system names no individual URIs. When one change touches several media tables, the same file can be reported twice.

Every row that stays in the media database until it is read should be reported once, by that run or the next, whatever its type and directories included, with at most one batch end per run. A failed lookup should leave its rows for a later run.

The job keeps one record of where it got to: `lastMaxId` and `lastCount`, the highest row id and the row count of the files table. `scanUri` works out how far the table has grown past that record and selects `"_id>" + maxId`. The idea is sound. The trouble is who moves the record and when.

At present only `scheduleJob` writes it, straight after arming the job, from a fresh `queryStats`. That suits the first arming. It does not suit re-arming after a scan, because the figures then describe the table at re-arm time and not the table the scan read. I know that the scan task posts its finishing step with a 3000 ms delay and that this step calls `scheduleJob` with `false`, so the gap is at least three seconds on every ordinary run.

Take a baseline of (120, 115) and five new pictures, ids 121 to 125. The scan sees (125, 120), both deltas are 5, and it reads the five rows. Row 126 lands a second later. Re-arming records (126, 121). The platform carries changes seen during a run over to the re-armed job, so another run does start, but it finds an id delta of 0 and a count delta of 0 and returns. Row 126 is never reported.

The second hole is in `onStartJob`. It finishes without scanning when `params.getTriggeredContentUris()` is null. The platform documents that value as null not only when no content change started the job, but also when too many URIs changed to list. Copying 200 pictures can therefore take this path: nothing is read, and re-arming moves the baseline from (120, 115) to (320, 315), past all of them. The runs with the most to report are the ones that report nothing.

The third problem comes from sorting URIs into four buckets. The baseline is measured on the files table, yet each bucket is read separately against it. If a run is triggered for both `imagesUri` and `filesUri`, rows 121 to 125 are read from both and posted twice, and any batch end goes out twice as well. If a URI contains none of the four strings, such as a bare `content://media/external`, the set stays empty and the rows behind it are passed over.

I could keep the buckets and give each its own baseline. That closes the gap between tables but makes the duplicates worse: a files scan that has not run for a while would repeat everything the image scans had already posted. The image, video and audio collections are views of the files table under the same ids, which the present code already relies on when it applies a files maximum to an images query. One pass over `filesUri` is therefore enough, and the triggered URIs become only a sign that something changed.

That choice has a visible consequence. A run triggered only by an image URI now also posts other rows that appeared in the same id range, including directories, which `scanUri` already recognises as path type 1. I think this is right, since those rows would otherwise fall below the next baseline unseen. `scanUri` keeps its `Uri` parameter and the task still receives a `Set<Uri>`, now holding a single element, so the calling side needs no change.

With one table per run, the record can belong to the scan. `scanUri` takes the old baseline and the fresh figures once, and reads the range between them with a selection that has both ends. In the first example this is `_id>120 AND _id<=125`, after which the baseline becomes (125, 120). When row 126 triggers the next run, the figures are (126, 121), the selection is `_id>125 AND _id<=126`, and the row is posted once. The upper bound matters: without it, a row inserted between the figures and the query would be read now and again next time.

For the bulk copy, a null URI list no longer ends the run. The figures are (320, 315) against (120, 115), both deltas are 200, no batch end is sent, and the selection is `_id>120 AND _id<=320`. I still finish early when the authorities are null, because then no content change started the run. That path now leaves the baseline alone, so anything above it waits for the next scan.

The branches that read nothing must move the baseline too. If five rows go and the figures become (120, 110), the id delta is 0 and the count delta is -5, so a batch end is sent. If the record stayed at 115, every later run would send the same batch end again. The same holds when the maximum falls, say to (118, 113): the batch end goes out and the baseline drops to 118, so that new rows from 119 up are noticed.

Failure needs care, because `queryStats` answers (0, 0) both for an empty table and for a query that did not work. Recording zeros after a failure would make the next run read the whole table. I use one shared pair, `NO_STATS`, for the failed case and compare by identity, so a truly empty table can still be recorded while a failed lookup cannot. The deltas still compute as they do today, so a failed lookup against (120, 115) still sends a batch end and returns. Likewise, the baseline moves past a range only once the cursor has been read to its end; a null cursor or an exception leaves it where it was. Some paths may then be posted a second time, which is better than losing the rest.

`scheduleJob` has a `setMaxId` argument that it ignores today. It now has a meaning: `true` takes fresh figures, while `false` keeps the baseline unless none has been recorded yet. The finishing step already passes `false`, which is what it needs. I would still check any other caller, probably one at application start; in a new process either value takes figures on first arming, as now. If a job fires in a process where nothing has been recorded, the scan starts from zero and reads the whole table, also as now. Surviving a restart would need stored state, and I leave that alone.

The scan probably runs on a worker while `scheduleJob` runs on the service thread, so the two figures should not be read half updated. Holding them as one immutable `Pair` in a volatile field settles that. If the ten-minute fallback finishes the job while a scan is still going, the scan keeps its own two ends and completes its range; the next run may overlap it and repeat some paths, but it skips none.

Tests should use a content provider with controllable figures and rows. They should pin the row inserted between scan and re-arm, the null URI list with non-null authorities, a single post per path when image and files URIs trigger together, and a single batch end for a count that moves once. Two failure cases belong there as well: a stats query that throws and a path query that throws, each followed by a good run that still reports the waiting rows.

@@ -1,9 +1,10 @@
 /*
  * Reacts to changes in the device media database through a JobScheduler job triggered by the
- * images, video, audio and files tables. scheduleJob arms the trigger and records the files
- * table's highest row id and row count. onStartJob maps the triggered URIs onto those four tables
- * and hands them to UriScanTask on TaskExecutor. scanUri compares fresh figures with that record,
- * queries rows newer than the old maximum id to get full file paths, and posts each existing path
+ * images, video, audio and files tables. scheduleJob arms the trigger and, on first use or on
+ * request, records the files table's highest row id and row count as the baseline. onStartJob
+ * hands the files table, which holds the rows of the other three, to UriScanTask on TaskExecutor.
+ * scanUri compares fresh figures with the baseline, queries the rows between the two maximum ids
+ * to get full file paths, moves the baseline up to what it has read, and posts each existing path
  * to JobHandler, which forwards it to ScanResultStore and flushes. Each run of onStartJob ends in
  * finishRunnable or JobFinishTask, which re-arm the job before calling jobFinished.
  */
@@ -48,8 +49,8 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class ESMediaStoreContentJob extends JobService {
     /**
-     * The four trigger URIs also serve as the buckets in onStartJob: a triggered row URI is filed
-     * under whichever of them its string contains.
+     * The four trigger URIs. Only filesUri is read: the other three are views of the files table
+     * with the same row ids, so a pass over it covers them all.
      */
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -62,11 +63,16 @@
      */
     private static final JobInfo jobInfo;
     /**
-     * Baseline shared by all instances: scheduleJob writes it and scanUri only reads it, so every
-     * table scanned in one run compares against the same figures.
-     */
-    private static long lastMaxId;
-    private static long lastCount;
+     * What queryStats returns when it could not read the figures. It is compared by identity, so
+     * an empty files table, which also gives (0, 0), is not mistaken for a failure.
+     */
+    private static final Pair<Long, Long> NO_STATS = new Pair<>(0L, 0L);
+    /**
+     * Baseline shared by all instances: the (max _id, row count) up to which rows have been dealt
+     * with, or NO_STATS while nothing is recorded. scanUri moves it on a worker and scheduleJob
+     * may set it on another thread, so both figures are replaced together.
+     */
+    private static volatile Pair<Long, Long> baseline = NO_STATS;
 
     static {
         JobInfo.Builder builder = new JobInfo.Builder(3, new ComponentName("com.pelvorix.fenlerex.explorer", ESMediaStoreContentJob.class.getName()));
@@ -116,24 +122,36 @@
             }
         }
 
-        return new Pair<>(0L, 0L);
+        return NO_STATS;
+    }
+
+    /**
+     * Moves the baseline to the given figures. Failed figures are ignored, so the rows above the
+     * old baseline stay due for a later run.
+     */
+    private static void recordBaseline(Pair<Long, Long> stats) {
+        if (stats != NO_STATS) {
+            baseline = stats;
+        }
     }
 
     /**
      * Scans one table for rows added since the baseline. Example: baseline (120, 115) and now
      * (125, 118) give an id delta of 5 and a count delta of 3. These differ, so rows also went
-     * away and a batch end is sent; rows with _id > 120 are still read. A zero id delta returns
+     * away and a batch end is sent; rows 121 to 125 are still read. A zero id delta returns
      * without reading, sending a batch end only if the count moved. A negative delta sends a batch
-     * end and returns.
+     * end and returns. The baseline then moves to the figures used here, so a row that arrives
+     * during the scan is left for the next run.
      */
     final void scanUri(Uri uri) {
-        // Read before queryStats so the selection below uses the recorded baseline, not the fresh
-        // maximum.
-        final long maxId = lastMaxId;
-        Pair<Long, Long> stats = queryStats(this);
-        final long currentMaxId = stats.first;
-        long maxIdDelta = currentMaxId - lastMaxId;
-        long openDelta = stats.second - lastCount;
+        // Both ends of the range are fixed here. Neither a later insert nor a re-arm while the
+        // scan is running changes what this run reads.
+        final Pair<Long, Long> previous = baseline;
+        final Pair<Long, Long> current = queryStats(this);
+        final long maxId = previous.first;
+        final long currentMaxId = current.first;
+        long maxIdDelta = currentMaxId - maxId;
+        long openDelta = current.second - previous.second;
 
         if (maxIdDelta > 0) {
             if (maxIdDelta != openDelta) {
@@ -143,14 +161,16 @@
             if (openDelta != 0) {
                 sendBatchEnd();
             }
+            recordBaseline(current);
             return;
         } else {
             // 当前最大索引值小于上次保存的最大索引值
             sendBatchEnd();
+            recordBaseline(current);
             return;
         }
 
-        final String selection = "_id>" + maxId;
+        final String selection = "_id>" + maxId + " AND _id<=" + currentMaxId;
         final String[] projections = new String[]{
                 MediaStore.Files.FileColumns.DATA
         };
@@ -180,6 +200,9 @@
                         sendPathEvent(data, pathType);
                     }
                 }
+                // Reached only after a complete read. A null cursor or an exception leaves the
+                // baseline alone, and the next run reads the range again.
+                recordBaseline(current);
             }
         } catch (Exception ignore) {
         } finally {
@@ -191,6 +214,10 @@
 
     /**
      * 启动&重新调度Job
+     * <p>
+     *     With setMaxId the baseline is set to the current figures, so existing rows count as
+     *     seen. Without it the baseline is kept, unless none has been recorded yet.
+     * </p>
      */
     public static void scheduleJob(Context context, boolean setMaxId) {
         // Scheduling comes first. If schedule throws, the method returns and leaves the old
@@ -202,11 +229,11 @@
             return;
         }
 
-        // The baseline is taken only after the job is armed, so the next run compares against the
-        // state at re-arm time.
-        Pair<Long, Long> stats = queryStats(context);
-        lastMaxId = stats.first;
-        lastCount = stats.second;
+        // Re-arming after a run must not move the baseline: rows added since that run's scan have
+        // not been reported, and the re-armed job fires for them.
+        if (setMaxId || baseline == NO_STATS) {
+            recordBaseline(queryStats(context));
+        }
     }
 
     /**
@@ -283,29 +310,18 @@
             return true;
         }
 
-        final String[] triggeredContentAuthorities = params.getTriggeredContentAuthorities();
-        if (triggeredContentAuthorities == null || params.getTriggeredContentUris() == null) {
-            // The job still ends through finishRunnable, so the trigger is re-armed.
+        if (params.getTriggeredContentAuthorities() == null) {
+            // No content change started this run. The job still ends through finishRunnable, so
+            // the trigger is re-armed.
             handler.post(finishRunnable);
             return true;
         }
 
-        // ArraySet drops duplicates, so each table is scanned at most once per run. Example:
-        // .../images/media/5 and .../images/media/6 both yield imagesUri. A URI matching none of
-        // the four adds nothing, and an empty set only leads to the delayed finish.
+        // The triggered URIs are not consulted: the platform leaves them null when too many rows
+        // changed at once. One pass over the files table finds every new row, and finds it once,
+        // whichever of the four triggers fired.
         Set<Uri> set = new ArraySet<>();
-        for (Uri uri : params.getTriggeredContentUris()) {
-            String uriString = uri.toString();
-            if (uriString.contains(imagesUri.toString())) {
-                set.add(imagesUri);
-            } else if (uriString.contains(videosUri.toString())) {
-                set.add(videosUri);
-            } else if (uriString.contains(audioUri.toString())) {
-                set.add(audioUri);
-            } else if (uriString.contains(filesUri.toString())) {
-                set.add(filesUri);
-            }
-        }
+        set.add(filesUri);
 
         TaskExecutor.execute(new UriScanTask(this, set, finishRunnable, params));
         // A fallback finish after 600000 ms (10 minutes). JobFinishTask removes it when the scan
